Make refreshing the custom images dependable. Today a refresh empties the list and drops the cursor at once, so a failed refresh leaves nothing, and a refresh during a running page load sends no request, so that page lands alone in the emptied list. A refresh should always fetch the first page and keep the current images and cursor until it arrives. An overtaken load should change nothing and notify nobody. A first page should replace the stored images, never duplicate them. Asking for more at the end of a filled list should do nothing, and late cached state must not overwrite newer pages.

The trouble starts in refresh. It clears images, sets dataContainer.nextFrom to null and then calls loadFirstPage, which goes through requestNextPage. That function returns at once when loading is true. The clearing is therefore unconditional while the request is not, and the two can come apart whenever a page is already on its way.

Suppose the list holds A and B with the cursor "p2", and loadNextPage has been called but not answered. A refresh now leaves an empty list and a null cursor, and sends nothing, because loading is still true. Then the answer for "p2" arrives with C and D and the cursor "p3". The success branch appends them, so the list is C and D. The first page is missing, and nothing in the model will bring it back until someone refreshes again.

The second weakness needs no overlap at all. With the same A and B and an idle model, a refresh that fails because the network is down leaves an empty list and a null cursor. The failure branch clears the loading flag and informs the observers, but the images that were there a moment earlier are gone. If saveState runs during that window, it writes the empty container to SerializerCache as well, so the loss can outlive the screen.

Both problems have one cause: the old state is thrown away when the question is asked, instead of when the answer comes. I want to move the replacement into the success branch. A first-page answer clears the list and fills it in one go, and a later page is appended as it is now. Refresh then only has to start a request, and a failure has nothing to undo.

That alone does not help a refresh that meets a running load, so refresh must also be able to pass the loading check. Once it can, two requests may be outstanding, and the older answer must not be stored. I give every request a number, keep the newest in lastRequest, and let both branches compare their own number with it. With A and B stored and request 2 running for "p2", a refresh becomes request 3. When C and D arrive for request 2, the numbers differ and the answer is dropped. When request 3 brings N and A with a new cursor, the list becomes N and A.

I considered disposing the running subscription instead. It would probably also save some network work, but the class does not hold on to the result of subscribe today, and doing so would tie the field to a particular Rx type. A plain Int needs no import and states the rule where the answer is handled. I also considered remembering that a refresh is wanted and sending it after the running page finishes. That makes the user wait for a page that is about to be discarded, so I prefer to overtake it.

The ordinary paths keep their guard. loadFirstPage and loadNextPage still return when something is loading, so repeated scroll events cannot start parallel requests. Only refresh passes supersede as true. The flag stays true while the old request is overtaken, and the old answer must not clear it, because the new request is still running. This is why the number is checked before loading is set to false in both branches.

A failure of an overtaken request needs the same treatment. Reporting it would tell observers that loading failed while the refresh is still going and may well succeed. I still pass the exception to MusicLogger.error first, since the failure did happen and the log is the right place for it. After that, the branch stops if the number is old. For the current request, the conversion to VKApiExecutionException with code -1 for non-server errors stays as it is.

Replacing on a first page also affects loadFirstPage on a list that already has content. At present the answer is appended, so A and B followed by a second first-page load gives A, B, A, B. With the new rule the result is A and B. This matters after a restore: if the cache fills the container while a first-page request is running, that answer is appended to the restored images today, and afterwards it replaces them.

The same rule makes loadNextPage at the end of the list more dangerous, so it has to change too. With a null cursor it calls requestNextPage(null), which is a first-page request. Today that appends duplicates; with replacement it would shrink a list of several pages to the first one. I make loadNextPage return when the list has images and hasNextPage() is false. When the list is empty I leave the call alone, because someone may use it to obtain the very first page, and that still works.

restoreState has a related race. The cache answers asynchronously and its container replaces dataContainer without any check, so a slow cache can overwrite a page that the server has already delivered. I count stored pages in appliedPages, take the value when the restore begins, and accept the cached container only if the value has not moved. A request that is merely running does not block the restore, which is useful: if that request fails, the restored images are still there. The fragment restores immediately after constructing the model, so in that path the count starts at 0.

I keep the same list object when a first page arrives, clearing and refilling it instead of assigning a new one. getItems returns the stored list itself, so an adapter may probably be holding that reference. The clear and the refill happen in one call before the observers are told, so they never find the list empty in between. All of this assumes that the server answers and the cache answers arrive on the same thread. toUiObservable suggests so for the first, but it is worth checking for SerializerCache.

Callers will notice one visible difference during a refresh: getItems and getNextFrom keep returning the old values until the answer arrives. Code that takes an empty list as the sign of a refresh in progress would have to be checked, and so would an error screen that is only shown for an empty list. A loadNextPage call in that window is harmless, because loading is true and the guard stops it. The stored container keeps its form and its cache key, so previously saved state is still readable.

Tests should pin down the order of answers, with request results released by hand. The main case is a refresh during a page load, with the old answer arriving both before and after the new one; in each order the list must equal the refreshed first page, and the old answer must cause no callback. Further cases are a failed refresh that keeps A, B and "p2" and reports one error, a repeated first-page load without duplicates, and loadNextPage on a filled list without a cursor, which must send nothing. For the cache, one test should answer after a stored page and expect it to be ignored, and another should answer while the first request is still running and expect it to be accepted.

@@ -2,8 +2,9 @@
  * Loads a catalog block's custom images page by page with AudioGetCatalogBlockById and tells
  * registered listeners about each result. The loaded images and the next-page cursor live in one
  * data container, which saveState writes to SerializerCache and restoreState reads back. A
- * first-page load reports onLoaded, a later page reports onNextPageLoaded with just its own
- * images, and any failure reports onError.
+ * first-page load replaces the stored images and reports onLoaded, a later page is appended and
+ * reports onNextPageLoaded with just its own images, and any failure reports onError. A refresh
+ * supersedes a running load, whose answer is then dropped without a report.
  */
 package com.vk.music.artists.list
 
@@ -24,6 +25,14 @@
     private var nextFrom: String? = null
 
     private var loading = false
+
+    // Number of the newest request. An answer to an older one was superseded and is dropped.
+    private var lastRequest = 0
+
+    // Count of the pages stored so far. restoreState uses it to notice that a page arrived while
+    // the cache was still being read.
+    private var appliedPages = 0
+
     private val images: ArrayList<CustomImage>
         get() = dataContainer.images
     private val nextFromPage: String?
@@ -31,22 +40,24 @@
 
     /**
      * A null cursor requests the first page. While a request is running, further calls return at
-     * once, so only one page is in flight; the flag is cleared in both the success and the failure
-     * branch.
+     * once unless they supersede it. A superseding call takes over: the older request may still be
+     * answered, but neither its result nor its failure touches the state or reaches observers.
+     * The loading flag is cleared in the success and the failure branch of the newest request only.
      */
-    private fun requestNextPage(nextFrom: String?) {
+    private fun requestNextPage(nextFrom: String?, supersede: Boolean = false) {
         MusicLogger.d("next from: $nextFrom")
 
-        if (loading) {
+        if (loading && !supersede) {
             return
         }
         loading = true
+        val request = ++lastRequest
         AudioGetCatalogBlockById.Builder(blockId, nextFrom).build().toUiObservable()
             .subscribe({
-                // Every page, the first included, is appended to the stored list; refresh clears
-                // that list beforehand.
-                images.addAll(it.customImages ?: ArrayList())
-                dataContainer.nextFrom = it.nextFrom
+                if (request != lastRequest) {
+                    return@subscribe
+                }
+                applyPage(nextFrom == null, it.customImages ?: ArrayList(), it.nextFrom)
                 this.loading = false
                 val tag = AudioGetCatalogBlockById::class.java.simpleName
                 MusicLogger.log(tag, it)
@@ -69,10 +80,14 @@
                 }
 
             }, {
-                // The loading flag is cleared on any failure, and observers hear of each; one that
-                // is not the server's (no network, an unreadable answer) goes as code -1.
+                MusicLogger.error(it)
+                // A superseded request fails silently, because a newer one is still running.
+                if (request != lastRequest) {
+                    return@subscribe
+                }
+                // Observers hear of every other failure; one that is not the server's (no network,
+                // an unreadable answer) goes as code -1.
                 loading = false
-                MusicLogger.error(it)
                 (it as? VKApiExecutionException ?: VKApiExecutionException(-1, "", it.message ?: "")).let {
                     notifyObservers(object : Acceptor<MusicCustomImagesModel.Listener> {
                         override fun accept(reg: MusicCustomImagesModel.Listener) {
@@ -84,16 +99,28 @@
 
     }
 
+    /**
+     * Stores one answered page. The first page replaces the stored images, a later one is added
+     * after them. The list object stays the same, because getItems hands it out.
+     */
+    private fun applyPage(firstPage: Boolean, page: List<CustomImage>, nextFrom: String?) {
+        if (firstPage) {
+            images.clear()
+        }
+        images.addAll(page)
+        dataContainer.nextFrom = nextFrom
+        appliedPages++
+    }
+
     override fun refresh() {
-        // The list and cursor are cleared before the request, so observers see this empty state
-        // until the answer arrives.
-        images.clear()
-        dataContainer.nextFrom = null
-        loadFirstPage()
+        // The current images and cursor stay until the first page arrives, so a failed refresh
+        // loses nothing.
+        requestNextPage(null, supersede = true)
     }
 
     override fun getItems(): MutableList<CustomImage> {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. During a refresh it still holds the images
+        // from before.
         return images
     }
 
@@ -102,6 +129,11 @@
     }
 
     override fun loadNextPage() {
+        // At the end of a filled list there is nothing to add, and a null cursor would request the
+        // first page and replace the list with it.
+        if (images.isNotEmpty() && !hasNextPage()) {
+            return
+        }
         requestNextPage(nextFromPage)
     }
 
@@ -116,10 +148,13 @@
 
     @SuppressLint("CheckResult")
     override fun restoreState(savedInstanceState: Bundle) {
-        // The load is asynchronous: dataContainer is replaced when the cache answers, and the
-        // bundle is not read.
+        // The load is asynchronous: dataContainer is replaced when the cache answers, unless a page
+        // has been stored in the meantime, which is newer. The bundle is not read.
+        val pagesBefore = appliedPages
         SerializerCache.load<MusicCustomImagesModelDataContainer>(ARTIST_MODEL_CACHE_KEY).subscribe {
-            dataContainer = it
+            if (appliedPages == pagesBefore) {
+                dataContainer = it
+            }
         }
     }
 
